When a step event passes its checks, the step observer always opens the intro screen the first time. A host that already explains a step in its own screens cannot turn that intro off, so the user gets two explanations in a row. Whoever creates the observer should be able to name steps that never get an intro. Events for those steps should go straight to the activity's existing fallback callback and should not be recorded as having shown an intro. Observers created the way they are today must behave exactly as before.

In the step mode, the observer makes one decision: open an SnsIntroFragment, or fall through to the activity's d callback. The condition has three parts. The set f must lack the stepKey, Data.valid must be true, and an SnsStepValidator built from the activity, step, scene and docType must return true from validate(). If all three hold, the intro opens.

None of these three belongs to the code that creates the observer. The constructor takes an activity and an int, and stores both. The validity flag arrives with the event, the validator makes its own judgement, and f only stops a repeat. So a host that wants no intro for a particular step has no clean way to say so. The need is for a fourth input, fixed at construction, that speaks only about steps.

There is a workaround that the present lines suggest: put the key into f beforehand. The condition would then fail and the callback would run. I don't like it, because the key is what D returns for a step, scene and docType together, so the host would have to predict every combination in advance. It would also make f claim that an intro was shown when none was. Clearing the valid flag on the event is worse, since it misstates the data for the sake of a display choice.

I therefore take a set of step names through an additional constructor with three parameters. A predicate over the whole event would be more flexible, but it would run caller code in the middle of this decision and leave open what happens if it throws. A set of names answers the actual question, is easy to read where the observer is created, and is easy to test. The match is on the step alone, so listing a step covers all its scenes and document types.

The two-argument constructor has to stay, because the activity builds its observers as SnsCallback(this, 0) for strings and SnsCallback(this, 1) for steps. It delegates with an empty set. An empty set contains nothing, so the new part of the condition is always true for those observers and the other three parts decide as they do now, in the same order.

Take an event with step "IDENTITY", a null scene, docType "PASSPORT" and valid set to true, on an activity whose f lacks the key and with a validator that accepts it. Under the present lines the condition is true and the intro opens. With an observer created with a set holding "IDENTITY", the lookup finds the step, introAllowed is false, and control goes to the fallback, which invokes d if it is set. Through the two-argument constructor the same event still opens the intro.

Now take a "SELFIE" event with the same otherwise favourable conditions, and the same set holding only "IDENTITY". The lookup misses, introAllowed is true, and the remaining checks run as today: the intro opens the first time, and a repeat with the same key takes the fallback because f then contains it. So listing one step has no influence on the others. The comparison is exact, so "identity" in lower case would not silence "IDENTITY". I prefer that to guessing at a normalisation the step values may not follow.

I put the new test first in the condition. Since the parts are joined with &&, a listed step then costs neither a lookup in f nor a validator, which would be wasted work when the answer is already known. The call to D stays where it is, ahead of the condition, so it still happens for every step event. The existing comment explains exactly when the validator is constructed, and it would become incomplete, so it needs to mention the list as well.

A listed step must leave f alone. The add sits inside the branch that opens the intro, just before its return, so the fallback path never reaches it and no extra code is needed. This matters if another observer on the same activity is created without the list: it can still open the intro for that step, because nothing has claimed it was shown. The comment above the fallback should say this, since an event can now arrive there for a reason other than a failed check.

The constructor copies the given names into its own HashSet. That fixes the choice at construction, so later changes to the caller's collection cannot alter how events are handled halfway through a session. It also makes a null step safe to look up. Some immutable sets throw when asked whether they contain null, while a HashSet simply answers false unless null was listed. A null set is rejected by the copy with a NullPointerException at construction, which seems the right moment to find such a mistake, and the constructor's description says that null is not accepted.

In mode 0 the list has no meaning, because that branch deals with the string map and never looks at steps. I considered refusing a non-empty list there, but the int already selects which inputs matter, and an exception would add a failure for something harmless. Stating in the constructor's description that mode 0 ignores the list is enough.

A test should pin down four things: a listed step invokes d once and opens no fragment; the same step leaves f unchanged; an unlisted step behaves as it does through the two-argument constructor; and changing the caller's set after construction has no effect. A further case with a null step and a non-empty list should confirm that the lookup does not throw. The listed case is also worth running with d set to null, where the event should simply be dropped, as the fallback already does.

@@ -3,7 +3,8 @@
  * by betatype. In mode 0 it expects a string map, keeps it on the activity, persists it as JSON
  * and refreshes the progress view text. In any other mode it expects step data and either opens an
  * intro fragment for that step, scene and document type or, when the checks fail, invokes the
- * activity's d callback if one is set.
+ * activity's d callback if one is set. Steps named at construction as having no intro always go to
+ * that callback, whatever the checks would say.
  */
 package app.sns.viewmodel;
 
@@ -16,7 +17,10 @@
 import com.ixrevan.sns.core.widget.SNSProgressView;
 import com.ixrevan.sns.presentation.screen.SNSAppActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,11 @@
     public final int betatype;
 
     public final SNSAppActivity activity;
+
+    // Steps that never open an intro, matched exactly against the step of the event and regardless
+    // of its scene and docType. Empty unless the creator of this callback names some; mode 0 does
+    // not read it.
+    private final Set<String> introlessSteps;
 
     @Override
     public final void onChanged(Object obj) {
@@ -76,11 +85,16 @@
                 String docType = data.docType;
 
                // stepKey is D's result for this event's step, scene and docType; the check that
-               // follows uses &&, so the SnsStepValidator is only constructed and run when f lacks
-               // stepKey and Data.valid is true.
+               // follows uses &&, so the SnsStepValidator is only constructed and run when the step
+               // is not in introlessSteps, f lacks stepKey and Data.valid is true.
                String stepKey =hostActivity.D(step,scene,docType);
+                // A step listed in introlessSteps is turned away before any other check
+                boolean introAllowed = !introlessSteps.contains(Data.step);
                 // The intro screen is shown only once per step key
-                if (!(hostActivity.f.contains(stepKey)) && Data.valid && new SnsStepValidator(hostActivity, Data.step, Data.scene, Data.docType).validate()) {
+                if (introAllowed
+                        && !(hostActivity.f.contains(stepKey))
+                        && Data.valid
+                        && new SnsStepValidator(hostActivity, Data.step, Data.scene, Data.docType).validate()) {
                     SnsIntroFragment.Companion companion = SnsIntroFragment.Companion;
                     Fragment fragment = new SnsIntroFragment();
                     Bundle bundle = new Bundle();
@@ -101,7 +115,9 @@
                     hostActivity.f.add(hostActivity.D(addedStep,addedScene,addedDocType));
                     return;
                 }
-                // Fallback when no intro is opened; if d is null the event is dropped with no
+                // Fallback when no intro is opened, either because a check failed or because the
+                // step is in introlessSteps. Nothing is added to f on this path, so a listed step
+                // is never recorded as shown. If d is null the event is dropped with no
                 // other effect.
                 Function0<Unit> callback = hostActivity.d;
                 if (callback != null) {
@@ -112,8 +128,31 @@
         }
     }
 
+    /**
+     * Creates a callback that leaves no step out: every step event that passes the checks opens its
+     * intro.
+     *
+     * @param activity the host whose state is read and updated
+     * @param i        the mode, see {@link #betatype}
+     */
     public SnsCallback(SNSAppActivity activity, int i) {
+        this(activity, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that never opens an intro for the given steps. Their events go straight to
+     * the activity's d callback, if one is set.
+     *
+     * @param activity       the host whose state is read and updated
+     * @param i              the mode, see {@link #betatype}; mode 0 ignores introlessSteps
+     * @param introlessSteps the steps without an intro, for all their scenes and document types;
+     *                       may be empty but not null
+     */
+    public SnsCallback(SNSAppActivity activity, int i, Set<String> introlessSteps) {
         this.betatype = i;
         this.activity = activity;
+        // Copied so that later changes to the caller's set have no effect here. A HashSet also
+        // accepts a lookup of null, which some immutable sets answer with an exception.
+        this.introlessSteps = new HashSet<>(introlessSteps);
     }
 }
